Flipping a consent switch crashes when the configured track or thumb color is a non-empty string that is not a valid color, such as "#FFF". The toggle should survive a bad color setting and show the same fixed resource colors used when no usable color is configured.

When a consent switch changes, its track and thumb are tinted from configured strings. Each string goes through one check, and whatever passes is handed straight to Color.parseColor; otherwise a resource color is used. That check probably only recognises missing or empty text, so it says nothing about whether the string is a color. Color.parseColor throws IllegalArgumentException for text it cannot read, and the existing comment says that only JSONException is caught here. The exception therefore leaves the listener and takes the app down over a purely cosmetic setting.

Take a trackColor of "#FFF". Android accepts six or eight hex digits after the hash, so under the present lines parseColor throws and neither tint is applied. With the new condition the string counts as unusable and the track gets light_greyOT, after which the thumb is handled as usual. A value of "#336699" parses and gives the same tint before and after. A thumbColor of "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so it ends up at contentTextColorOT.

I could widen the surrounding catch instead, but that would abandon the remaining tinting: a bad track color would leave the thumb in its old state. Deciding per color keeps the two independent, and both already have a fallback branch that fits. A small private helper, isUsableColor, keeps the existing check first and then tries the parse, so strings rejected today never reach the parser. The cost is that a good color is parsed twice per toggle, which is negligible and lets the branches stay as they are.

I catch only IllegalArgumentException, so unrelated failures still surface. The comment above the track branch needs to describe the wider condition. A test should pin down a malformed track with a valid thumb, the reverse, and a valid pair, checking that each drawable receives its own expected tint and that nothing is thrown.

@@ -49,6 +49,19 @@
         this.extra = extra;
     }
 
+    // True when the string passes the SDK's check and Color.parseColor accepts it
+    private static boolean isUsableColor(String color) {
+        if (com.lansano.otpublishers.headless.Internal.b_2.p(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
@@ -90,16 +103,16 @@
                     // The thumb color depends on the new state, the track color does not
                     String thumbColor = isChecked ? adapter.w : adapter.x;
                     Drawable trackDrawable = toggle.getTrackDrawable();
-                    // A color string that passes this check goes through Color.parseColor;
-                    // otherwise a fixed resource color is used. Only JSONException is caught here.
-                    if (!com.lansano.otpublishers.headless.Internal.b_2.p(trackColor)) {
+                    // A usable color string goes through Color.parseColor; a missing or malformed
+                    // one gives way to a fixed resource color, as only JSONException is caught here.
+                    if (isUsableColor(trackColor)) {
                         trackDrawable.setTint(Color.parseColor(trackColor));
                     } else {
                         trackDrawable.setTint(androidx.core.content.ContextCompat.getColor(context, R$color.light_greyOT));
                     }
                     Drawable thumbDrawable = toggle.getThumbDrawable();
                     // The thumb gets the same choice, with a different fallback resource color.
-                    if (!com.lansano.otpublishers.headless.Internal.b_2.p(thumbColor)) {
+                    if (isUsableColor(thumbColor)) {
                         thumbDrawable.setTint(Color.parseColor(thumbColor));
                     } else {
                         thumbDrawable.setTint(androidx.core.content.ContextCompat.getColor(context, R$color.contentTextColorOT));
